The group list adapter writes out the same display rules several times. Each footer state sets the visibility of all four footer views by hand, and the rule that a full group's join icon is grey and disabled is stated both in row binding and in the "too late" dialog. A new footer view or a change to the full look has to be repeated in every copy, and one missed line leaves a stale view on a recycled row. State each rule once. What users see must stay the same, including for an unrecognised footer state.

The footer binding is a chain of branches on footerState, and each branch assigns a visibility to the same four views: progressBar, loadMoreText, noMoreText and againText. Across the five states that makes twenty setVisibility calls. Sixteen of them say GONE, and only four carry any information, namely which view belongs to which state. The branches do not even list the views in the same order, since some start with the spinner and others with the load-more text, so comparing two branches takes more care than it should.

The join icon has the same problem on a smaller scale. When a group is full, onBindViewHolder tints joinDrawable with fullColor and disables the image; otherwise it tints with joinColor and enables it. The confirm handler in showJoinDialog then repeats the full half for the image it was given. The tint and the enabled flag always travel together, but nothing in the code says so, and a later change to one copy could easily forget the other.

For the footer, the real rule is "show this one, hide the rest", so I give FooterViewHolder a small private method, showOnly, that takes the view to show. It walks the four views and sets each to VISIBLE if it is the one passed in and GONE if not. The holder is the right home because it already owns those fields, and a fifth footer view would then need to be added to one array instead of to every branch.

The MOREEND state shows nothing, so it passes null. No entry in the array is null as long as the layout supplies all four views, so every comparison fails and all four become GONE. If a view were missing from the layout, the present code would throw on its setVisibility call, and the loop would throw too, so I am not hiding a broken layout. I document the meaning of null on the method, because it is the one argument that does not explain itself.

I keep the if and else-if chain in bindFooter rather than computing the view to show first and calling showOnly once at the end. With a single call at the end, an unrecognised state would arrive there with null and blank the footer, whereas now it matches no branch and the views keep whatever they had. Keeping one call per branch preserves that without an extra flag. A switch would work as well, but it would reindent the retry listener for no gain.

Take footerState equal to MORELOADNOMORE. Today the branch sets loadMoreText GONE, progressBar GONE, noMoreText VISIBLE and againText GONE. With showOnly(fvh.noMoreText) the loop visits progressBar, loadMoreText, noMoreText and againText and gives GONE, GONE, VISIBLE, GONE. Each view ends with the value it has now. Only the order of the calls differs, and since they all run within one bind, no intermediate arrangement should be drawn.

The MORELOADFAIL branch does more than set visibility, because it also attaches the retry listener to againText. That part stays where it is, directly after the visibility call, together with its comment about the tap only asking the owner to load again. I do not move it into the holder: it is behaviour tied to one state, and showOnly should know about nothing but visibility.

For the icon I add a private method on the adapter, setJoinable, which takes an ImageView and a boolean. It picks joinColor or fullColor for the tint and sets the enabled flag from the same boolean, so the two cannot drift apart. It belongs on the adapter rather than on the row holder because the dialog handler has only an ImageView in hand, and because the drawable and both colours are the adapter's.

In onBindViewHolder the is_max check becomes a local, isFull, which drives the fill label and, negated, the icon. With getIs_max() returning 1, today's code gives a visible label, the fullColor tint and a disabled image; the new lines give VISIBLE, setJoinable with false, and so the same three results. With 0, the label is GONE, the tint is joinColor and the image is enabled, both before and after. Any value other than 1 still counts as joinable, because the comparison itself is untouched.

The comment above that check speaks of both branches setting everything, which stops being true once there are no branches. Its point still matters, though: a recycled holder carries the previous row's settings, so all three must be written on every bind. I reword it to say exactly that. In the dialog handler the one difference is sequence, since the image is now tinted before it is disabled instead of after. Both happen inside the same click, so the final icon is the same grey, disabled one.

There is one more use of the grey tint that I leave alone. JoinCallback tints the holder's icon itself after a successful join, using the static getters for the drawable and the full colour. Those getters keep their signatures and values, so that class still compiles and behaves as it does today. Folding it in would mean exposing the new method and altering another class, and whether it should also share the enabled flag is probably a separate decision. Both new methods therefore stay private.

A test should pin the outcomes rather than the helpers. For the footer, binding one holder through each of the five states in turn should leave exactly the expected view visible, with none after MOREEND, and a following bind with an unknown state should leave the views as they were. Reusing the same holder matters, since a fresh one would not reveal a stale view. For rows, binding a full group and then an open one into the same holder should show the label going from VISIBLE to GONE and the image from disabled to enabled, and confirming the dialog should leave the image it was given disabled.

@@ -154,6 +154,16 @@
 
             ll_footer = itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Makes the given footer view visible and the other three gone; null hides all four.
+         */
+        private void showOnly(View shown) {
+            View[] footerViews = {progressBar, loadMoreText, noMoreText, againText};
+            for (View footerView : footerViews) {
+                footerView.setVisibility(footerView == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -165,25 +175,13 @@
         FooterViewHolder fvh = (FooterViewHolder) holder;
         fvh.ll_footer.setBackgroundColor(Color.WHITE);
         if (footerState == MORELOADING) {
-            fvh.progressBar.setVisibility(View.VISIBLE);
-            fvh.loadMoreText.setVisibility(View.GONE);
-            fvh.noMoreText.setVisibility(View.GONE);
-            fvh.againText.setVisibility(View.GONE);
+            fvh.showOnly(fvh.progressBar);
         } else if (footerState == MORELOADWORDING) {
-            fvh.progressBar.setVisibility(View.GONE);
-            fvh.loadMoreText.setVisibility(View.VISIBLE);
-            fvh.noMoreText.setVisibility(View.GONE);
-            fvh.againText.setVisibility(View.GONE);
+            fvh.showOnly(fvh.loadMoreText);
         } else if (footerState == MORELOADNOMORE) {
-            fvh.loadMoreText.setVisibility(View.GONE);
-            fvh.progressBar.setVisibility(View.GONE);
-            fvh.noMoreText.setVisibility(View.VISIBLE);
-            fvh.againText.setVisibility(View.GONE);
+            fvh.showOnly(fvh.noMoreText);
         } else if (footerState == MORELOADFAIL) {
-            fvh.loadMoreText.setVisibility(View.GONE);
-            fvh.progressBar.setVisibility(View.GONE);
-            fvh.noMoreText.setVisibility(View.GONE);
-            fvh.againText.setVisibility(View.VISIBLE);
+            fvh.showOnly(fvh.againText);
 
             // The tap only asks the owner to load again; the footer changes only once the owner
             // calls setFooterState.
@@ -194,10 +192,7 @@
                 }
             });
         } else if (footerState == MOREEND) {
-            fvh.loadMoreText.setVisibility(View.GONE);
-            fvh.progressBar.setVisibility(View.GONE);
-            fvh.noMoreText.setVisibility(View.GONE);
-            fvh.againText.setVisibility(View.GONE);
+            fvh.showOnly(null);
         }
     }
 
@@ -228,6 +223,16 @@
         return holder;
     }
 
+    /**
+     * Gives a join icon its whole look for one state: tinted with joinColor and enabled when the
+     * group can be joined, greyed with fullColor and disabled when it cannot.
+     */
+    private void setJoinable(ImageView imageView, boolean joinable) {
+        int color = joinable ? joinColor : fullColor;
+        imageView.setImageDrawable(DrawableTintUtil.tint(joinDrawable, color));
+        imageView.setEnabled(joinable);
+    }
+
     public Custom2btnDialog dialog;
 
     /**
@@ -241,8 +246,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                imageView.setEnabled(false);
-                imageView.setImageDrawable(DrawableTintUtil.tint(joinDrawable, fullColor));
+                setJoinable(imageView, false);
             }
         });
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -261,17 +265,11 @@
             final GroupsEntity.GroupsList.GroupsData item = data.get(position);
             viewHolder.nameText.setText(item.getName());
             viewHolder.descText.setText(item.getDesc());
-            // An is_max of 1 marks a full group; both branches set visibility, tint and enabled
-            // state because a recycled holder still carries the previous row's settings.
-            if (item.getIs_max() == 1) {
-                viewHolder.fillText.setVisibility(View.VISIBLE);
-                viewHolder.joinImage.setImageDrawable(DrawableTintUtil.tint(joinDrawable, fullColor));
-                viewHolder.joinImage.setEnabled(false);
-            } else {
-                viewHolder.fillText.setVisibility(View.GONE);
-                viewHolder.joinImage.setImageDrawable(DrawableTintUtil.tint(joinDrawable, joinColor));
-                viewHolder.joinImage.setEnabled(true);
-            }
+            // An is_max of 1 marks a full group; visibility, tint and enabled state are all set on
+            // every bind because a recycled holder still carries the previous row's settings.
+            boolean isFull = item.getIs_max() == 1;
+            viewHolder.fillText.setVisibility(isFull ? View.VISIBLE : View.GONE);
+            setJoinable(viewHolder.joinImage, !isFull);
             // A new listener on each bind holds this row's item and holder, so a join result
             // updates this holder's icon.
             viewHolder.joinImage.setOnClickListener(new JoinClickListener(this, item, viewHolder));
